A download that fails part way still leaves its target file behind, created and partly written, and if the target already held a good copy from an earlier download, that copy is wiped before the new body arrives. Anything that later checks only whether the file exists will take the fragment for a finished image. A failed transfer should leave the target as it was: absent if it was absent, intact if it held something. Failures must still surface as DownloadException. It is acceptable that the target's directory must allow new files and briefly holds unfinished data.

The weakness sits in how download treats its target. Once the response stream is available, it constructs a FileOutputStream directly on targetFile, and that constructor creates the file or truncates an existing one to zero length. Only then does the copier start moving bytes. The comment above the copy call admits the consequence: a partial copy leaves targetFile created and partly written. The failure is reported as a DownloadException, but the evidence on disk says something else.

This matters because a file on disk outlives the exception. BitmapLoader constructs an HttpDownloader with a fresh ImageLoaderConfig, so this class feeds image loading, and the file it produces is probably kept as a cache entry by some other caller. If such a caller decides whether to fetch by asking whether the file exists, one dropped connection yields a broken image until somebody clears the file. I have to check that for each caller, but the downloader should not create the trap in the first place.

Take a target that already holds a good 5000-byte image, and a new body of 20000 bytes whose connection drops after 8192 bytes have been written. Under the present lines, opening the output cuts the file to zero, the copy puts 8192 bytes there, the read throws, and the caller gets a DownloadException beside an 8192-byte fragment. The 5000 good bytes are gone. With the target absent beforehand, the result is the same fragment where nothing used to be.

The smallest remedy is to delete targetFile when something goes wrong. That handles the absent case but not the second one, since the old contents are destroyed the moment the stream is opened, and deletion merely turns a fragment into nothing. It also leaves a window during the transfer in which another thread can find the growing file and read it as if it were whole. So I want the body to go somewhere else until the copy is finished, and only then receive the target's name.

The somewhere else has to be the target's own directory. A rename within one directory stays on one file system and moves no data, whereas the system temporary directory may be on a different volume, where renameTo can simply fail. I take the parent from targetFile.getAbsoluteFile(), because a relative File with a bare name has a null parent, and File.createTempFile reads a null directory as the system default, which is exactly the place I want to avoid.

For the name, the obvious choice is the target's name plus a suffix. It has the charm that a leftover is overwritten on the next attempt, but two simultaneous downloads of the same image would write into the same partial file, and the cleanup of one could remove the work of the other. File.createTempFile gives each call its own file. I use a constant prefix and not the target's name, since createTempFile rejects prefixes shorter than three characters and a target named "a" is perfectly legal today.

With that in place, the first example runs differently. The 8192 bytes land in the partial file, the read throws, the catch raises DownloadException as before, and the finally block closes the streams and deletes the partial file. The target still holds its 5000 bytes. When the whole body arrives, the partial file holds 20000 bytes, the output is closed, the rename replaces the old image, and the caller sees the same final file that it would see now.

The output must be closed before the rename, for two reasons. Some platforms refuse to rename an open file, and a close that fails may mean data was not stored, so it should count as a failed download. I call close on the stream itself inside the try so that an IOException reaches the existing catch. The copier's close still runs in the finally block, and closing a FileOutputStream a second time has no effect, so the two do not conflict.

Renaming onto an existing file works on Android and other Unix-like systems, but renameTo only promises a boolean, and some platforms return false when the destination exists. Overwriting a target works today, so it has to keep working there. If the first rename fails and the target is an ordinary file, I delete it and try once more. The isFile test is important: File.delete also removes an empty directory, and a caller who passes a directory by mistake should get a DownloadException, as now, and not lose the directory.

That fallback has a cost I accept knowingly. If the target is deleted and the second rename also fails, the old image is lost. By then the whole body has already been copied, so this is not the dropped-connection case, and it needs two refusals in a row. Moving the old file aside and restoring it would narrow the gap further, but it adds more renames that can themselves fail on the same platforms.

Cleanup belongs in the finally block, after both closes, because an open file cannot be deleted everywhere. I set partialFile to null as soon as the move succeeds, so the cleanup only ever touches a file this call still owns. If the connection never yields a stream, the variable is still null and there is nothing to discard. A process killed in the middle of a transfer does leave an orphan, but under a name nobody asks for, which is better than a fragment under the real one.

There are side effects to be aware of. The directory must permit creating files, even when the target itself exists and is writable; a target that is a symbolic link is replaced by the rename and not written through. While a transfer runs, the directory holds an extra file ending in ".part", so any code that lists the directory or adds up its size should be checked for how it treats unknown names.

I considered comparing the number of bytes written with the declared content length as well, since a body can end early without an exception. On Android, though, the platform may decompress a gzip response while the declared length still describes the compressed bytes, so a comparison could reject sound downloads. This change therefore covers failures that surface as exceptions, and the wording of the comments says the copy has finished, not that the length has been verified. Whether the copier passes every read and write error on is something I still need to confirm, as the guarantee rests on it.

A test can subclass HttpDownloader and override openConnection to return a connection whose stream throws after some bytes. With an existing target it should pin the DownloadException, the untouched old contents and the absence of any ".part" file; with no target, that none appears. A successful run should check the replaced contents and the same clean directory. A one-letter target name and a directory passed as the target are worth a case each, the latter asserting that the directory survives.

@@ -3,7 +3,9 @@
  * copying the body into a file (download). Both paths build the connection through openConnection
  * and apply the connect and read timeouts from the shared config before reading. They differ on
  * failure: open turns only FileNotFoundException into DownloadException, while download turns
- * every failure into one and always releases its connection and streams.
+ * every failure into one and always releases its connection and streams. A download is written to
+ * a partial file beside the target and takes the target's name only after the copy has finished,
+ * so a failed transfer leaves the target as it was.
  */
 package com.lantemex.library.core.network;
 
@@ -22,6 +24,14 @@
 
 public class HttpDownloader implements Downloader {
 
+    /**
+     * Name parts of the files that hold a body while it is being transferred. The prefix is fixed
+     * because File.createTempFile rejects prefixes shorter than three characters, which a target
+     * name may well be.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private ImageLoaderConfig config;
     private StreamCopier streamCopier;
 
@@ -61,12 +71,24 @@
     }
 
 
+    /**
+     * Downloads the provided url into the target file, replacing the file if it exists.
+     * 
+     * If the transfer fails the target is left as it was. The directory of the target has to
+     * allow new files, as the body is collected there until the copy has finished.
+     * 
+     * @param url
+     *            url to download
+     * @param targetFile
+     *            file that receives the body
+     */
     @Override
     public void download(String url, File targetFile) {
 
         InputStream stream = null;
         HttpURLConnection conn = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
 
         // Runs before connecting so the property applies to this request; it sits outside the try,
         // so a version string that is not an integer escapes as NumberFormatException.
@@ -79,15 +101,26 @@
             conn.setReadTimeout(config.getReadTimeout());
 
             stream = conn.getInputStream();
-            fileOutputStream = new FileOutputStream(targetFile);
-
-            // A partial copy still leaves targetFile created and partly written.
+            partialFile = createPartialFile(targetFile);
+            fileOutputStream = new FileOutputStream(partialFile);
+
+            // A partial copy only ever reaches partialFile; targetFile is not touched yet.
             streamCopier.copy(stream, fileOutputStream);
+
+            // Closed here and not only in the finally block, because an open file cannot be
+            // renamed everywhere and a failing close has to fail the download.
+            fileOutputStream.close();
+
+            moveIntoPlace(partialFile, targetFile);
+
+            // The file now belongs to the caller, so the cleanup below must not touch it.
+            partialFile = null;
 
         } catch (FileNotFoundException fnfe) {
             throw new DownloadException();
         } catch (Throwable t) {
-            // Any other failure is reported as a DownloadException.
+            // Any other failure, including one to move the finished file into place, is reported
+            // as a DownloadException.
             throw new DownloadException();
         } finally {
             // Disconnecting is optional and config-driven; streams are closed either way.
@@ -97,6 +130,9 @@
 
             streamCopier.close(stream);
             streamCopier.close(fileOutputStream);
+
+            // Comes after closing, because an open file cannot be deleted everywhere.
+            discardPartialFile(partialFile);
         }
     }
 
@@ -124,6 +160,18 @@
 
 
     /**
+     * Creates an empty file with a unique name in the directory of the target file.
+     */
+    private File createPartialFile(File targetFile) throws IOException {
+        // The absolute file always knows its directory, while a bare relative name has no parent
+        // and would send the partial file to the system's temporary directory.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+
+    /**
      * Disables HTTP keep-alive when the given version is below 8.
      */
     private void applyKeepAliveWorkaround(String apiLevel) {
@@ -133,4 +181,32 @@
             System.setProperty("http.keepAlive", "false");
         }
     }
+
+
+    /**
+     * Gives the partial file the name of the target file, replacing an existing target.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. Only an ordinary file is cleared
+        // away, since delete would also remove an empty directory.
+        if (targetFile.isFile() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + partialFile + " to " + targetFile);
+    }
+
+
+    /**
+     * Deletes what a failed download has left behind, if it got as far as creating a file.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
 }
